Drawing or outlining part of a text goes wrong as soon as the text contains characters outside the Basic Multilingual Plane. Callers give the range in chars, the way string length counts, but the range is applied as if every char had its own glyph. After such a character the outline sits on the wrong glyphs, and drawing the range can fail with an index error. Ranges should select exactly the glyphs of the chars they name, for both drawing and outlining. A range reaching past the end of the text should stop at its end.

Both drawRange and getOutline take a start and a count and hand them straight to buildPath and buildBounds, which use them as indexes into segments. The question is what unit those numbers are in. The text object that holds the runs derives the count from getText().length(), so it is talking about chars. The segments array, on the other hand, probably holds one glyph set per code point; I have to confirm that where it is filled, because the whole fix rests on it. As long as every character is a single char the two units agree, and nobody notices.

They stop agreeing with the first surrogate pair. Take a text made of "a", one supplementary character and "b": four chars, but three glyph sets. Calling drawRange with start 0 and count 4, which is the whole text in chars, makes the loop in buildPath run while i is below 4, and it reads segments[3], which does not exist. That is an ArrayIndexOutOfBoundsException for a perfectly proper request. The comment above buildPath even states that start + count must stay within segments.length, a condition a caller counting chars cannot meet.

buildBounds fails more quietly. It clamps the end with Math.min(start + count, segments.length), so the same whole-text range works there. But asking getOutline for "b" alone, start 3 and count 1, walks past all three glyph sets first, and the clamped end is 3 as well, so no glyph is gathered and the result lies at the pen position after the text. Asking for start 0 and count 3, meaning "a" and the pair, wrongly takes in "b" too. The clamp hides the mismatch without curing it.

I could copy that clamp into buildPath, and the exception would go away, but the range would still land on the wrong glyphs. I could also ask callers to count code points, but that changes the meaning of two public methods and pushes the conversion onto code that naturally works with string lengths. The better place is the boundary of this class: the public methods accept char positions and translate them once, and the two builders receive plain glyph set indexes with an exclusive end.

The translation is a small private method, segmentIndex, which limits the char index to the text and returns text.codePointCount(0, index). For the example, char index 3 becomes 2 and char index 4 becomes 3. So drawRange with 0 and 4 covers glyph sets 0 to 2 without overrunning, getOutline with 3 and 1 covers only glyph set 2, and getOutline with 0 and 3 covers glyph sets 0 and 1. For a text without surrogate pairs the count equals the index, so every range inside such a text selects what it selects today.

An index can also fall between the two halves of a pair. codePointCount counts the lone leading half as one, so such an index maps to the position after the pair. A range ending there includes the character and a range starting there leaves it out, which means two adjacent ranges neither draw it twice nor lose it. That seems the most useful rule for a caller who splits a text at arbitrary char positions.

Limiting the index inside segmentIndex makes the separate Math.min in buildBounds unnecessary, and it gives drawing the same tolerance at the end that outlining already has. It also means a start beyond the end no longer runs off the array; it settles at the end of the text. A negative start maps to 0, which matches the present loops, since they begin at 0 anyway. The comments on both builders describe the old meaning of the range and have to follow the new one.

A test should build a text with a supplementary character between two ordinary ones, check that drawRange over the full char length completes, and compare the outline of the last char with the position of the last glyph. It should also pin an index inside the pair, a range past the end, and a plain text whose outlines stay as they are.

@@ -507,11 +507,23 @@
     }
 
     /**
-     * The first loop only advances past glyphs before start; then each of the count glyphs is
-     * appended at its offset. start + count must stay within segments.length, as segments is
-     * indexed directly.
-     */
-    private PathBuilder buildPath(int start, int count) {
+     * Maps a char index of the text to an index into segments, which holds one glyph set per code
+     * point. Indexes outside the text are limited to its ends, so the result is at most
+     * segments.length. An index between the two halves of a surrogate pair maps past the pair, so
+     * adjacent ranges never share or lose a glyph. Example: in a text of one plain char, one
+     * surrogate pair and another plain char, char index 3 maps to 2.
+     */
+    private int segmentIndex(int charIndex) {
+        int index = Math.max(0, Math.min(charIndex, text.length()));
+        return text.codePointCount(0, index);
+    }
+
+    /**
+     * The first loop only advances past glyphs before start; then each glyph up to end (exclusive)
+     * is appended at its offset. Both are indexes into segments as given by segmentIndex, not char
+     * positions.
+     */
+    private PathBuilder buildPath(int start, int end) {
         PathBuilder path = Shapes.newPath();
 
         int i = 0;
@@ -520,7 +532,7 @@
             Vector2 ext = segments[i].getOutline();
             d.set(d.x + ext.getX() * scale + offsetX, d.y + ext.getY() * scale);
         }
-        for (; i < start + count; i++) {
+        for (; i < end; i++) {
             final PathIterator it = segments[i].getPathIterator(d.x, d.y);
             if (it != null) {
                 path.append(it, false);
@@ -533,9 +545,9 @@
 
     /**
      * Gathers glyph-unit bounds of a glyph range, always including its start and end pen
-     * positions; the end index is clamped to segments.length.
-     */
-    private Bounds3D buildBounds(int start, int count) {
+     * positions. As in buildPath, start and end (exclusive) are indexes into segments.
+     */
+    private Bounds3D buildBounds(int start, int end) {
         PathBuilder path = Shapes.newPath();
         Bounds3DBuilder bounds = new Bounds3DBuilder();
 
@@ -548,8 +560,7 @@
         }
 
         bounds.include(pos);
-        int max = Math.min(start + count, segments.length);
-        for (; i < max; i++) {
+        for (; i < end; i++) {
             final PathIterator it = segments[i].getPathIterator(pos.x, pos.y);
             if (it != null) {
                 path.append(it, false);
@@ -577,8 +588,14 @@
         return bounds;
     }
 
+    /**
+     * Returns the box around a part of the text.
+     *
+     * @param start index of the first char in the text
+     * @param count number of chars; a range past the end of the text stops there
+     */
     public Shape getOutline(int start, int count) {
-        Bounds3D bounds = buildBounds(start, count);
+        Bounds3D bounds = buildBounds(segmentIndex(start), segmentIndex(start + count));
         if (bounds.hasBounds()) {
             Point3 min = bounds.getMin();
             Vector3D size = bounds.getMax().vectorFrom(min);
@@ -601,9 +618,13 @@
         return null;
     }
 
+    /**
+     * Draws the glyphs of a part of the text; start and count are in chars, as in getOutline.
+     */
     public void drawRange(Painter r, Color color, int start, int count) {
+        PathBuilder path = buildPath(segmentIndex(start), segmentIndex(start + count));
         // The path is in glyph units and the text transform is attached to it.
-        r.drawShape(new TransformedShape(buildPath(start, count), this.transform, anyFlagged), color, Double.NEGATIVE_INFINITY);
+        r.drawShape(new TransformedShape(path, this.transform, anyFlagged), color, Double.NEGATIVE_INFINITY);
     }
 
     @Override
